Error codes in the forum range always come back with the same fixed text, even when the server sent its own message explaining what went wrong. A user whose upload is rejected or whose login fails therefore sees nothing specific. Forum codes should show the server's message when there is one, and the fixed text only when the message is missing or empty.

In getMsgForErrorCode, msg starts out as errorMsg, but for any code from FORUM_ERR_CODE_BEGIN to FORUM_ERR_CODE_END it is then overwritten. The branch puts a literal into errorCodeMsg and asks TextUtils.isEmpty whether that literal is empty. It never is, so the condition always holds and the server's message is always thrown away. The check is aimed at the wrong string: the value that can really be empty is errorMsg, and that is the one that should decide whether a stand-in is needed.

Take 5001046 with the message "Login failed, try again later". Today the method starts with that message in msg, enters the forum branch and returns the fixed text. Once the test looks at errorMsg, the branch leaves msg alone and the caller gets "Login failed, try again later". With the same code and a null or "" message, the result is the fixed text both before and after, so a forum code still never yields a null or empty message.

I considered letting forum codes join the guild and SNS condition, which leaves msg untouched. That would be shorter, but a forum code without a message would then return null or an empty string where it gives readable text today. Keeping the separate branch and using the literal as a fallback avoids that. I also considered a specific text for each forum code, but that means inventing wording the server is better placed to supply, and it would still need a fallback for unlisted codes. The literal itself stays exactly as it is, and the errorCodeMsg local is no longer needed.

The emptiness test remains TextUtils.isEmpty, which covers null and "" but not a string of spaces; such a message would be passed through as given. I accept that, since trimming would be a separate decision about what counts as a message. The range bounds and the guild and SNS condition are not touched. Callers will notice the difference for forum codes, which is the point, but any caller that compares the result with the fixed text to recognise a forum failure would be affected. That is probably not done anywhere, though it is worth checking. Four comments also describe the old behaviour as unconditional: the header summary, the note on RESPONSE_CODE_FORUM_SYS_INTERNAL_ERROR_CODE, the example traces above the method and the comment on the literal inside the forum branch. They have to change along with the logic, or they will mislead the next reader.

A test should pin both ends of the forum range, 5001000 and 5001999, each with a real message that must come back unchanged, and with null and "" that must both give the fixed text. It should also hold 5002100 to returning its message as given, including a null one, so that the fallback does not leak into the guild range. Because TextUtils is an Android class, a plain JVM test will probably need it stubbed or an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Defines integer result codes and turns a code plus a server message into the text to show.
  * BEGIN/END pairs mark inclusive ranges. getMsgForErrorCode routes a code by range: guild and SNS
- * codes keep the caller's message, forum codes get one fixed text, and every other code goes to
- * getMsgForClientErrorCode. That method keeps the message only for the mobile-verification range
- * and returns null for all other codes.
+ * codes keep the caller's message, forum codes keep it too but fall back to one fixed text when it
+ * is null or empty, and every other code goes to getMsgForClientErrorCode. That method keeps the
+ * message only for the mobile-verification range and returns null for all other codes.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.config;
 
@@ -89,7 +89,7 @@
 
     /**
      * Same value as FORUM_ERR_CODE_BEGIN, so this code and every other code in 5001000–5001999 get
-     * the fixed forum text.
+     * the fixed forum text when they arrive without a message.
      */
     public static final int RESPONSE_CODE_FORUM_SYS_INTERNAL_ERROR_CODE         = 5001000;
 
@@ -224,17 +224,16 @@
     public static final int RESPONSE_CODE_ERROR_FRIEND_APPLY_TOO_MANY = 5004001;
 
     /**
-     * Example traces: 5001046 lies in 5001000–5001999 and returns the fixed forum text; 5002100
-     * returns errorMsg as given; 5000455 goes to getMsgForClientErrorCode and keeps errorMsg;
-     * 5000007 returns null.
+     * Example traces: 5001046 lies in 5001000–5001999 and returns errorMsg, or the fixed forum text
+     * if errorMsg is null or empty; 5002100 returns errorMsg as given, even when it is null or
+     * empty; 5000455 goes to getMsgForClientErrorCode and keeps errorMsg; 5000007 returns null.
      */
     public static String getMsgForErrorCode(int errorCode, String errorMsg) {
         String msg = errorMsg;
         if (errorCode >= FORUM_ERR_CODE_BEGIN && errorCode <= FORUM_ERR_CODE_END) {
-            // This literal is non-empty, so every forum-range code replaces errorMsg with it.
-            String errorCodeMsg = "\u5176\u4ed6\u9519\u8bef\u7801";
-            if (!TextUtils.isEmpty(errorCodeMsg)) {
-                msg = errorCodeMsg;
+            // The server's own message wins; the fixed text only stands in when there is none.
+            if (TextUtils.isEmpty(errorMsg)) {
+                msg = "\u5176\u4ed6\u9519\u8bef\u7801";
             }
 
         } else if ((errorCode >= GUILD_ERR_CODE_BEGIN && errorCode <= GUILD_ERR_CODE_END) || (errorCode >= SNS_ERR_CODE_BEGIN && errorCode <= SNS_ERR_CODE_END)) {
